The three colour shaders look up srcColor exactly as it is sampled, which is only correct for straight alpha. When the source texture holds premultiplied colours, every translucent pixel is looked up as a darker colour than it really is, and the output can carry colour values larger than its alpha. Callers should be able to tell any of these shaders that the source is premultiplied, and then get a correct recolouring that is premultiplied again on output. Callers that say nothing must keep today's result, and the source alpha must still pass through unchanged.

All three shaders follow the same pattern. They sample inputImageTexture into srcColor, use its red, green and blue as coordinates into inputImageTexture2, blend the result with srcColor by mixPercent, and write it out with srcColor.a. Alpha is only ever copied to the output and never takes part in the lookup. That is right for straight alpha, where the colour channels hold the real colour whatever the coverage is.

With premultiplied alpha the channels hold the colour already scaled by alpha, so the lookup position is wrong for any pixel that is not fully opaque. Premultiplied sources are common on Android, because bitmaps are normally stored and uploaded that way. I infer that some sources reaching these shaders are probably of that kind, but the need follows from the arithmetic alone: the shaders have no way to be told which convention applies.

Take half-transparent white, stored premultiplied as (0.5, 0.5, 0.5, 0.5), with a second texture that inverts each channel and mixPercent at 1.0. In FRAGMENT_REMAP today, red reads position 0.5 and gets 0.5 back, as do green and blue, so the output is again (0.5, 0.5, 0.5, 0.5), which is still white. In FRAGMENT_LOOKUP the same pixel gives a blueColor of 31.5 instead of 63.0. With the new lines the colour is divided by alpha first, so the lookup sees 1.0 per channel, returns 0.0, and the output is (0.0, 0.0, 0.0, 0.5): half-transparent black, as an inversion should give.

A second input shows the other half of the problem. Red at quarter coverage is stored as (0.25, 0.0, 0.0, 0.25). The present FRAGMENT_REMAP with the same inverting texture gives (0.75, 1.0, 1.0, 0.25), whose colour exceeds its alpha and is not a valid premultiplied value, so it would glow when composited. The new path turns the input into (1.0, 0.0, 0.0), looks up (0.0, 1.0, 1.0), and multiplies by 0.25 to give (0.0, 0.25, 0.25, 0.25). Dividing before the lookup is therefore not enough; the result has to be multiplied again before it is written.

I make this a bool uniform, premultipliedSource, and not a second set of three constants. A second set would duplicate every shader body for a difference of two steps, and callers would have to pick a different program for each source. The uniform also gives the compatibility I need: OpenGL ES initialises uniforms to zero when a program links, so a caller that never sets it gets false. Both helper functions then return their argument as it is, and the present formula stands.

The two conversions are the same for all three shaders, so I put them and the uniform in one private constant, SOURCE_ALPHA, and interpolate it after the mixPercent declaration. A Kotlin const val may contain a template that refers to another const val, so FRAGMENT_LOOKUP, FRAGMENT_REMAP and FRAGMENT_TABLE remain compile-time constants under the same names. In each body only the sampling of srcColor and the final gl_FragColor assignment change. Everything between them keeps reading srcColor, which now holds the straight colour when the uniform is set.

Zero alpha needs care, because dividing by it is undefined. toLookupColor returns such a pixel without dividing, and toOutputColor multiplies the result by zero, so a fully transparent premultiplied pixel stays (0.0, 0.0, 0.0, 0.0). Today the inverting texture would turn it into (1.0, 1.0, 1.0, 0.0). I also clamp the quotient to 1.0, since rounding in the stored values could push a channel slightly above alpha and move the lookup position outside the texture. The helper takes mediump parameters so that the division is not held to lowp precision.

The blend by mixPercent happens on the straight colours, between the two conversions. Since mixing is linear and both sides share one alpha, this equals blending premultiplied values afterwards, and mixPercent at 0.0 returns the source apart from rounding. One limit remains: at very low alpha an 8-bit premultiplied colour has few distinct levels, so the recovered colour is coarse. The later multiplication by the same small alpha makes that error hard to see.

A useful test renders single pixels through each of the three programs in a GL context. It should pin the two inputs above with the uniform set, the fully transparent pixel, and an opaque pixel that gives the same output with the uniform on and off. It should also run a translucent pixel without touching the uniform and expect today's values, since that is the promise to existing callers. Compiling all three programs matters as well, because a mistake in the shared GLSL would break every one of them.

@@ -1,6 +1,7 @@
 /*
  * Holds three fragment shaders that recolour the first texture through a second lookup texture,
- * then blend with the source by mixPercent while keeping the source alpha.
+ * then blend with the source by mixPercent while keeping the source alpha. The source is taken as
+ * straight alpha unless the premultipliedSource uniform is set to true.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -8,6 +9,31 @@
  * @suppress
  */
 internal object ColorShader {
+
+    /**
+     * Uniform and helpers shared by the three shaders, to be placed after the default precision.
+     *
+     * When premultipliedSource is true, the source colour is divided by its alpha before the
+     * lookup and the result is multiplied by it again. For example, half-transparent white stored
+     * as 0.5 in all four channels is looked up as 1.0. A uniform that is never set is false, which
+     * leaves colours as they are.
+     */
+    private const val SOURCE_ALPHA = """
+        uniform bool premultipliedSource;
+        vec4 toLookupColor(mediump vec4 color) {
+            // a fully transparent pixel has no colour to recover
+            if (!premultipliedSource || color.a == 0.0) {
+                return color;
+            }
+            return vec4(min(color.rgb / color.a, 1.0), color.a);
+        }
+        vec4 toOutputColor(mediump vec4 color) {
+            if (!premultipliedSource) {
+                return color;
+            }
+            return vec4(color.rgb * color.a, color.a);
+        }
+        """
 
     /**
      * Expects a 512-wide lookup image of 8x8 tiles, each 0.125 across, indexed by blue scaled to
@@ -21,8 +47,9 @@
         uniform sampler2D inputImageTexture2;
         varying highp vec2 textureCoordinate;
         uniform float mixPercent;
+        $SOURCE_ALPHA
         void main() {
-            lowp vec4 srcColor = texture2D(inputImageTexture, textureCoordinate);
+            lowp vec4 srcColor = toLookupColor(texture2D(inputImageTexture, textureCoordinate));
             mediump float blueColor = srcColor.b * 63.0;
             mediump vec2 quad1;
             quad1.y = floor(floor(blueColor) / 8.0);
@@ -35,7 +62,7 @@
             lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);
             lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);
             lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));
-            gl_FragColor = vec4(mix(srcColor, newColor, mixPercent).xyz, srcColor.a);
+            gl_FragColor = toOutputColor(vec4(mix(srcColor, newColor, mixPercent).xyz, srcColor.a));
         }
         """
 
@@ -49,15 +76,16 @@
         uniform sampler2D inputImageTexture2;
         varying highp vec2 textureCoordinate;
         uniform float mixPercent;
+        $SOURCE_ALPHA
         void main() {
-            lowp vec4 srcColor = texture2D(inputImageTexture, textureCoordinate);
+            lowp vec4 srcColor = toLookupColor(texture2D(inputImageTexture, textureCoordinate));
             vec3 newColor;
             newColor.r = texture2D(inputImageTexture2, vec2(srcColor.r, 0.5)).r;
             newColor.g = texture2D(inputImageTexture2, vec2(srcColor.g, 0.5)).g;
             newColor.b = texture2D(inputImageTexture2, vec2(srcColor.b, 0.5)).b;
             //water mark
             vec4 resultVec = vec4(newColor, 1.0);
-            gl_FragColor = vec4( mix(srcColor, resultVec, mixPercent).xyz, srcColor.a);
+            gl_FragColor = toOutputColor(vec4(mix(srcColor, resultVec, mixPercent).xyz, srcColor.a));
         }
         """
 
@@ -71,12 +99,13 @@
         uniform sampler2D inputImageTexture2;
         varying highp vec2 textureCoordinate;
         uniform float mixPercent;
+        $SOURCE_ALPHA
         void main() {
-            lowp vec4 srcColor = texture2D(inputImageTexture, textureCoordinate);
+            lowp vec4 srcColor = toLookupColor(texture2D(inputImageTexture, textureCoordinate));
             lowp vec2 newColorRG = texture2D(inputImageTexture2, srcColor.rg).rg;
             lowp float newColorB = texture2D(inputImageTexture2, vec2(srcColor.b, 0.0)).b;
             vec4 resultVec = vec4(newColorRG, newColorB, 1.0);
-            gl_FragColor = vec4(mix(srcColor, resultVec, mixPercent).xyz, srcColor.a);
+            gl_FragColor = toOutputColor(vec4(mix(srcColor, resultVec, mixPercent).xyz, srcColor.a));
         }
         """
 }
